Typed argument values that do not quite fit their declared type are turned into something else without any warning. A Boolean given as 'yes', '1', '$true' or 'TRUE ' with a trailing space silently becomes $false. A stray comma in an Array value passes an empty string as an element. A Hashtable value with a trailing '; ', a doubled ';;' or spaces around '=' either fails with a confusing message or keeps the spaces in keys and values. Duplicate keys are only caught later by PowerShell. Harmless input should be accepted cleanly, and wrong input should be rejected with a clear message.

Three kinds of declared parameter get special formatting in createCommand: Boolean, Array and Hashtable. Each has a quiet failure mode on slightly off input, and all three come from the same habit of applying a fixed conversion without looking at what the user typed.

For Boolean, the value goes through Boolean.valueOf and gets a '$' in front. Boolean.valueOf only answers true for the exact word true in any letter case. Everything else becomes false without complaint. So 'yes' and '1' give $false, and so does 'TRUE ' with a trailing space, because valueOf does not trim. '$true', which a PowerShell user might well type, gives $false too. The existing comment already warns that 'yes' and '1' give $false, so this is known behaviour, not a mistake of reading. It is still the worst outcome: the script runs with the opposite of what was meant, and nothing in the log shows why.

For Array, buildArrayParameter splits on commas, trims each item and wraps each one in doubled single quotes. String.split drops trailing empty items but keeps empty items in the middle or at the start. It also keeps a trailing item that is only whitespace, because that item is not empty before trimming. The same typo therefore behaves differently depending on where it sits. 'a,,b' gives @(''a'','''',''b''), with an empty-string element. 'a,' gives just @(''a''). 'a, ' gives @(''a'',''''). A script that iterates over its array gets a phantom empty element in some of these cases and not in others.

For Hashtable, buildHashTableParameter splits on ';', trims each entry and requires exactly two parts on '='. The key and value themselves are never trimmed, as the javadoc says. 'a = 1' produces @{''a ''='' 1''}, whose key is 'a ' with a trailing space, and a lookup of $h.a in the script then finds nothing. A trailing semicolon without a space, 'a=1;', is fine because split drops the empty tail. 'a=1; ' is not: the ' ' entry trims to an empty string, split("=") gives one part, and the user gets the "should be in the format of key-value pairs" message for input that is in that format. 'a=1;;b=2' fails the same way. '=1' passes the two-part check and emits an empty key. 'a=1;A=2' is emitted as a literal that PowerShell itself refuses because of duplicate keys. That failure appears only after the process has started, in PowerShell's own wording.

I want to fix these inside the builders and keep the way createCommand chooses between them. The ordering there (Array before Hashtable before Boolean, first matching definition wins) is documented and something may depend on it. The branch that skips null or empty values also stays as it is.

For Boolean I add a small helper next to the other builders. It trims the value, drops one leading '$', and then accepts only true or false in any letter case, returning $true or $false. Anything else throws ScriptExecutionException. The message has the same shape as the existing Hashtable one: "Invalid value '...' provided for X parameter." followed by a line saying the value should be either 'true' or 'false'. I considered mapping 'yes', '1', 'no' and '0' as well. But that means choosing a truthiness table on the user's behalf, and whichever table I pick, something like 'on' would still slip through to a silent guess. Rejecting is the only choice that never runs a script with an inverted flag. The call site in createCommand replaces the valueOf line with the helper, and I reword its comment, which currently describes the old silent behaviour. A value that is only whitespace is not empty, so it reaches the helper, trims to nothing and throws. That seems right for a Boolean.

Because createCommand runs twice per execution, once plain and once masked, the exception comes out of the first call before anything starts. That is what I want. The message includes the rejected value, which is harmless for Boolean, Array and Hashtable: password masking applies only to the Password type, and those branches never see Password values.

For Array I collect the trimmed items into a list first and leave out every item that is empty after trimming, wherever it stands. Then I emit the list as before, with the same quoting and separators. With 'a,, b, ' the present code splits into "a", "", " b", " " and gives @(''a'','''',''b'',''''). The new code gives @(''a'',''b''). A value made only of separators, such as ' , ', now gives @(), where before it gave two empty elements. That matches what ',' already produced, since split on "," returns no items at all. The array can no longer carry a deliberate empty string. But it could only do that before through the accident of where the comma sat, and a literal comma inside an item is still impossible, as the javadoc says.

The Arrays import becomes unused once both builders iterate directly over the split result or a list. I drop it, and I add Locale for the key comparison below. Iterator stays, because the array builder still walks its list with one.

For Hashtable I loop over the ';' parts. Parts that trim to nothing are skipped instead of failing. Each remaining part still has to split on '=' into exactly two pieces, with the existing message unchanged, so 'a' and 'a=1=2' are rejected just as before. The key and the value are then each trimmed. An empty key throws with a message naming the entry. A key seen before, compared in lower case with Locale.ROOT, throws with a message naming that key. PowerShell hash literals compare string keys without regard to case, so 'a' and 'A' collide there and should collide here. Whether PowerShell's culture rules differ from Locale.ROOT for unusual letters is probably irrelevant for the keys people type, but a test should cover at least the plain ASCII case.

The separator between emitted entries now depends on whether an entry has already been written, not on iterator.hasNext(). Otherwise a skipped blank entry at the end would leave a dangling ';' in the literal. PowerShell would probably tolerate it, but it is wrong output.

A worked example: 'a = 1; b=2; ' currently splits into "a = 1", " b=2", " ". The third part trims to an empty string and throws the format message. With the new lines, the third part is skipped, the first becomes key a and value 1, and the result is @{''a''=''1'';''b''=''2''}. For 'a=1;A=2' the present code emits @{''a''=''1'';''A''=''2''} and leaves the failure to PowerShell. The new code throws before execution, saying key 'A' is given more than once.

Some edge cases fall out of the trimming. Because each entry is trimmed before splitting, the value half after trimming is empty only when whitespace sits between the '=' and a trailing '=', as in 'a= =', since split drops the empty piece after the last '='. So 'a= ' still fails the two-part check as it does today, though 'a= =' passes it and yields an empty value. The key can be empty only when the entry starts with '=', which is exactly the case the new check catches. The quadrupling of single quotes stays the same for keys, values and array items. Only the extra spaces that used to sit inside the quotes disappear.

Both javadocs describe behaviour that changes, so I rewrite them: the Array one for blank items in any position, and the Hashtable one for separate trimming, blank entries, empty keys and duplicate keys. The comment at the Boolean call site is updated as well. The class header's summary of how each type is written remains true.

Tests should pin down several things. For Boolean: ' $True ' gives $true, 'FALSE' gives $false, and 'yes' and '1' throw. For Array: 'a,, b, ' and ',a' both give only the non-blank items, and ' , ' gives @(). For Hashtable: 'a = 1; b=2; ' gives the clean literal, ';' and ' ; ' give @{}, '=1' throws, 'a=1;A=2' throws, and 'a' and 'a=1=2' still throw with the original format message. An ordinary string parameter must come out exactly as it does today.

@@ -18,11 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -167,8 +167,9 @@
             if (value != null && !value.isEmpty()) {
 
                 if (booleanParameters.contains(argument)) {
-                    // Only 'true' in any letter case gives $true; 'yes' or '1' give $false.
-                    value = "$" + Boolean.valueOf(value).toString();
+                    // Only true or false are accepted; anything else, e.g. 'yes' or '1', throws
+                    // instead of silently becoming $false.
+                    value = buildBooleanParameter(value, argument);
                 }
 
                 stringBuilder.append("-");
@@ -243,20 +244,52 @@
     }
 
     /**
-     * Splits on commas and trims each item, so 'a, b' becomes @(''a'',''b''); String.split drops
-     * trailing empty items, and an item cannot contain a comma.
+     * Accepts 'true' or 'false' in any letter case, optionally with one leading '$' and
+     * surrounding whitespace, so ' $True ' gives $true; anything else throws rather than silently
+     * becoming $false.
+     */
+    private String buildBooleanParameter(String value, String parameterName) {
+
+        String normalized = value.trim();
+        if (normalized.startsWith("$")) {
+            normalized = normalized.substring(1);
+        }
+
+        if ("true".equalsIgnoreCase(normalized)) {
+            return "$true";
+        } else if ("false".equalsIgnoreCase(normalized)) {
+            return "$false";
+        }
+
+        throw new ScriptExecutionException("Invalid value '" + value + "' provided for " + parameterName
+                + " parameter.\nValue should be either 'true' or 'false'.");
+    }
+
+    /**
+     * Splits on commas and trims each item, so 'a, b' becomes @(''a'',''b''); items that are empty
+     * or only whitespace are left out wherever they stand, so 'a,, b, ' also becomes
+     * @(''a'',''b'') and ' , ' becomes @(). An item cannot contain a comma.
      */
     private String buildArrayParameter(String value) {
 
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            // A stray comma would otherwise pass an empty string as an element, but only when it
+            // is not trailing, since String.split drops trailing empty items.
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+
         StringBuilder result = new StringBuilder();
 
         result.append("@(");
 
-        String[] split = value.split(",");
-        Iterator<String> iterator = Arrays.asList(split).iterator();
+        Iterator<String> iterator = items.iterator();
         while (iterator.hasNext()) {
             result.append("''");
-            result.append(quadrupleSingleQuotes(iterator.next().trim()));
+            result.append(quadrupleSingleQuotes(iterator.next()));
             result.append("''");
             if (iterator.hasNext()) {
                 result.append(",");
@@ -269,9 +302,12 @@
     }
 
     /**
-     * Each ';' separated entry is trimmed and must split on '=' into exactly two parts, so 'a=1;
-     * b=2' becomes @{''a''=''1'';''b''=''2''} while 'a' or 'a=1=2' throws; key and value are not
-     * trimmed separately.
+     * Each ';' separated entry is trimmed and must split on '=' into exactly two parts, and key and
+     * value are each trimmed, so 'a = 1; b=2' becomes @{''a''=''1'';''b''=''2''} while 'a' or
+     * 'a=1=2' throws. Entries that are empty or only whitespace are left out, so 'a=1;; b=2; '
+     * gives the same result and ' ; ' becomes @{}. An empty key, as in '=1', throws, and so does a
+     * key given twice in any letter case, as in 'a=1;A=2', which PowerShell would reject as a
+     * duplicate key in the literal.
      */
     private String buildHashTableParameter(String value, String parameterName) {
 
@@ -279,25 +315,45 @@
 
         result.append("@{");
 
-        String[] split = value.split(";");
-        Iterator<String> iterator = Arrays.asList(split).iterator();
-        while (iterator.hasNext()) {
-            String[] entry = iterator.next().trim().split("=");
+        Set<String> keys = new HashSet<>();
+        boolean firstEntry = true;
+        for (String pair : value.split(";")) {
+            String trimmedPair = pair.trim();
+            // A stray semicolon leaves an empty entry, which is skipped instead of failing the
+            // key-value check below.
+            if (trimmedPair.isEmpty()) {
+                continue;
+            }
+            String[] entry = trimmedPair.split("=");
             if (entry.length != 2) {
                 throw new ScriptExecutionException("Invalid value '" + value + "' provided for " + parameterName 
                         + " parameter.\nValue should be in the format of key-value pairs separated by semicolon."
                         + " Ex: 'key1=value1;key2=value2', '\"key1\"=\"value1\";\"key2\"=\"value2\"'");
             }
-            result.append("''");
-            result.append(quadrupleSingleQuotes(entry[0])); // Key
+            String key = entry[0].trim();
+            String entryValue = entry[1].trim();
+            if (key.isEmpty()) {
+                throw new ScriptExecutionException("Invalid value '" + value + "' provided for " + parameterName
+                        + " parameter.\nEntry '" + trimmedPair + "' has no key.");
+            }
+            // Keys are compared without letter case, as PowerShell does for a hash literal.
+            if (!keys.add(key.toLowerCase(Locale.ROOT))) {
+                throw new ScriptExecutionException("Invalid value '" + value + "' provided for " + parameterName
+                        + " parameter.\nKey '" + key + "' is given more than once.");
+            }
+            // The separator goes before every written entry but the first, so skipped entries
+            // leave no dangling ';'.
+            if (!firstEntry) {
+                result.append(";");
+            }
+            firstEntry = false;
+            result.append("''");
+            result.append(quadrupleSingleQuotes(key)); // Key
             result.append("''");
             result.append("=");
             result.append("''");
-            result.append(quadrupleSingleQuotes(entry[1])); // Value
-            result.append("''");
-            if (iterator.hasNext()) {
-                result.append(";");
-            }
+            result.append(quadrupleSingleQuotes(entryValue)); // Value
+            result.append("''");
         }
 
         result.append("}");
